Exporting a playlist suggests a file name that is simply the playlist's title with ".m3u" on the end. Titles are free text, so the suggestion can hold slashes, colons or question marks, start with a dot and so be hidden, be nothing but ".m3u" for an empty title, or be longer than file systems accept.

The suggested name should always be usable as a file name. Refused characters should be replaced or dropped, leading dots and outer spaces should go, overlong titles should be shortened, and a title with nothing usable should get a neutral name. Ordinary titles must keep today's suggestion.

The export action in case 22 hands the picker launcher one string, which is viewModelCoroutineHolder.playlistStore().title + ".m3u". Nothing stands between the title and the launcher. The comment above the case says as much: Road Trip gives Road Trip.m3u. That works as long as the title happens to be a valid file name, and nothing in this case makes sure that it is.

A playlist title is text for reading, and people put anything in it. Take Rock/Pop: Live? as an input. Today the launcher receives Rock/Pop: Live?.m3u, which holds a slash, a colon and a question mark. A slash can never be part of a single name on the platform's own file systems, and the other two are refused on FAT-style storage such as many memory cards.

What happens next probably depends on the storage provider behind the picker. One may clean the name silently, another may fail to create the document, and the user may have to fix the text by hand. I don't want the result of an export to hang on that, since the place that invents the suggestion is the place that knows it came from a free-form title.

Two quieter cases bother me as well. An empty title gives .m3u, and a title of three dots gives ....m3u. Both begin with a dot, so file browsers that hide such files will not show the export to the person who just made it. The export would look as if it had done nothing, although the file is there.

So I want one small function that turns a title into a name, and case 22 calls it. I make suggestedExportName static and package-private. It needs nothing from the handler's fields, and a test in the same package can call it with plain strings, without building a model, a sheet or a launcher. Cleaning the text inline in the case would bury a loop in the middle of a switch and leave it hard to test.

I also consider a single replaceAll with a character class. It covers the refused characters, but not the leading dots, the empty result or the length, and it would turn a title of ??? into a row of underscores. A single pass over the code points handles all of these together and keeps the rules readable in one place.

The rule for refused characters is that a run of them becomes one underscore, but only between characters that are kept. At either end of the title there is nothing to separate, so the run just disappears. Rock/Pop: Live? therefore becomes Rock_Pop_ Live.m3u. The space after the colon survives because it is an ordinary character in the middle of a name. Control characters count as refused too, so a pasted line break cannot end up in the suggestion.

Leading dots and whitespace are skipped until the first character that can open a name. For the title of three dots nothing is ever kept, the builder stays empty, and the fallback gives playlist.m3u instead of ....m3u. The empty title and ??? land in the same place. I keep the fallback a plain constant, because it is only a starting suggestion handed to the picker and this class has no text resources at hand in that case.

Trailing whitespace goes too, in a step after the loop. It has to come afterwards because it can appear in two ways: the title itself may end in a space, or the length limit may cut right behind one. Trailing dots stay, since the extension follows them and they hide nothing. Etc... still gives Etc....m3u, the same as today.

For length, the common limit is 255 bytes for one name, and bytes are not characters. I set the whole name to at most 240 bytes in UTF-8, which leaves a little room for a provider that adds a counter when the name is already taken. The extension uses four of those, so 236 remain for the title. A title of 300 plain letters gives a 304-character suggestion today and a 240-character one afterwards. With Cyrillic letters at two bytes each, 118 of them fit.

Counting by code point matters for the cut. If I cut by char index, an emoji at the limit could lose half of its surrogate pair and leave a broken character in the name. The loop adds either a whole code point or nothing, and it counts a pending underscore together with the character behind it, so the loop never writes an underscore without that character.

A null title is probably not something the model produces. Still, string concatenation accepts it today and yields null.m3u, so the new function must not start throwing there. I treat null like an empty title, which leads to the same fallback. That is the only reason for the check.

Some things I leave alone on purpose. A title that already ends in .m3u still gets a second extension, because the title is the user's text and guessing what its ending means is another question. The second argument to launch stays null, the sheet still stays open after this action, and the title itself is never modified. Only the text offered to the picker differs. The comments that describe the name have to follow, including the one on the launcher field.

A test should pin down Road Trip as unchanged, Rock/Pop: Live? as Rock_Pop_ Live.m3u, and null, the empty string, ... and ??? all as playlist.m3u. It should also check that a long title of four-byte characters stays within 240 bytes and ends in a whole character: 59 of them fill the 236 bytes exactly, and a sixtieth must be left out. A title with a space right at the cut is worth one more case, since that is where the order of the two steps shows.

@@ -5,7 +5,8 @@
  * replaces the sheet's content, or sets one of the MutableState flags to TRUE. Actions that hand
  * work off call hide() afterwards, while the ones that set a flag or replace the sheet's source
  * leave the sheet open. Any other kind, and any ordinal without a case, throws
- * IllegalStateException.
+ * IllegalStateException. Export opens the file picker with a name that suggestedExportName makes
+ * from the playlist's title, and leaves the sheet open as well.
  */
 package unnamed;
 
@@ -26,8 +27,33 @@
  * declared nowhere) is the sheet's PlaylistActionBottomSheetScreenViewModel (its shape: controller, repository,
  * playlistStore()); Rename's PlaylistInfoDestination (declared nowhere) is PlaylistBottomSheetDestination, the playlist's
  * rename dialog.
+ * Export never offers the raw title as a file name: the title is free text, and the name has to be one that common file
+ * systems accept.
  */
 public final class UiEventHandler implements Function1 {
+    /**
+     * Ending of every suggested export name; plain ASCII, so its length is also its size in bytes.
+     */
+    private static final String EXPORT_EXTENSION = ".m3u";
+    /**
+     * Stands in for a title that has no character a file name could start with.
+     */
+    private static final String EXPORT_FALLBACK_NAME = "playlist";
+    /**
+     * Printable characters that common file systems refuse in a file name. Control characters are
+     * refused as well, see isRefusedInFileName.
+     */
+    private static final String REFUSED_IN_FILE_NAME = "\\/:*?\"<>|";
+    /**
+     * Written once for each run of refused characters between two kept ones.
+     */
+    private static final char EXPORT_REPLACEMENT = '_';
+    /**
+     * Upper limit for a suggested export name in UTF-8, extension included. The usual file system
+     * limit is 255 bytes; the rest is room for a counter added when the name is already taken.
+     */
+    private static final int MAX_EXPORT_NAME_BYTES = 240;
+
     /**
      * Decides which event source invoke serves; any value other than 0 is rejected before a field
      * is cast.
@@ -43,7 +69,8 @@
     public final Object handle;
     public final Object context;
     /**
-     * Read only by case 22, as the FolderPickerLauncher that receives the suggested file name.
+     * Read only by case 22, as the FolderPickerLauncher that receives the suggested file name,
+     * which is the playlist's title after suggestedExportName has made it fit for a file.
      */
     public final Object launcher;
     public final Object payload;
@@ -73,6 +100,58 @@
         this.secondaryState = secondaryState;
         this.auxiliary = auxiliary;
         this.holder = holder;
+    }
+
+    /**
+     * Makes the file name that the export offers for a playlist title. An ordinary title only gets
+     * the extension. Otherwise a run of refused characters becomes one replacement between kept
+     * characters and vanishes at either end, leading dots and outer whitespace are dropped, and
+     * the title is cut at a whole character to stay within MAX_EXPORT_NAME_BYTES. A title that
+     * keeps nothing gives EXPORT_FALLBACK_NAME.
+     */
+    static String suggestedExportName(String title) {
+        String source = title == null ? "" : title;
+        int room = MAX_EXPORT_NAME_BYTES - EXPORT_EXTENSION.length();
+        StringBuilder name = new StringBuilder();
+        int usedBytes = 0;
+        boolean replacementDue = false;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isRefusedInFileName(codePoint)) {
+                replacementDue = true;
+                continue;
+            }
+            if (name.length() == 0) {
+                // A leading dot would hide the exported file.
+                if (codePoint == '.' || Character.isWhitespace(codePoint)) {
+                    continue;
+                }
+                // Nothing is kept yet, so there is nothing to separate.
+                replacementDue = false;
+            }
+            int neededBytes = utf8Length(codePoint) + (replacementDue ? 1 : 0);
+            if (usedBytes + neededBytes > room) {
+                break;
+            }
+            if (replacementDue) {
+                name.append(EXPORT_REPLACEMENT);
+                replacementDue = false;
+            }
+            name.appendCodePoint(codePoint);
+            usedBytes += neededBytes;
+        }
+        // Done after the loop, because the cut above can also leave whitespace at the end.
+        int length = name.length();
+        while (length > 0 && Character.isWhitespace(name.charAt(length - 1))) {
+            length--;
+        }
+        name.setLength(length);
+        if (length == 0) {
+            name.append(EXPORT_FALLBACK_NAME);
+        }
+        return name.append(EXPORT_EXTENSION).toString();
     }
 
     /**
@@ -202,12 +281,13 @@
             case 20:
                 holderState.setValue(Boolean.TRUE);
                 return unit;
-            // The suggested name is the title plus ".m3u", so a title of Road Trip gives Road
-            // Trip.m3u; this case leaves the sheet open.
+            // The suggested name comes from the title through suggestedExportName, so a title of
+            // Road Trip gives Road Trip.m3u and one of Rock/Pop gives Rock_Pop.m3u; this case
+            // leaves the sheet open.
             case 22:
                 // Written: the export's body (PlaylistCoroutine 15) is in no file: the playlist file is created where the
                 // user picks (the sheet's created-document launcher), its result written by the model's export.
-                ((FolderPickerLauncher) this.launcher).launch(viewModelCoroutineHolder.playlistStore().title + ".m3u", null);
+                ((FolderPickerLauncher) this.launcher).launch(suggestedExportName(viewModelCoroutineHolder.playlistStore().title), null);
                 return unit;
             // Like case 4, this case replaces the sheet's content, here with an
             // OfflineCacheDestination for the playlist, and does not hide.
@@ -223,4 +303,24 @@
                 throw new IllegalStateException("UiEventHandler action " + event + " is not built yet");
         }
     }
+
+    /**
+     * True for control characters and for those listed in REFUSED_IN_FILE_NAME.
+     */
+    private static boolean isRefusedInFileName(int codePoint) {
+        return Character.isISOControl(codePoint) || REFUSED_IN_FILE_NAME.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
